Toolbox items 64 and 71 can show a state that belongs to the previous window. When the new window is not a web window, item 71 keeps whatever fit-screen icon it last had. Item 64 keeps its old enabled state until the read-model query is answered, and a late answer to an earlier update still overwrites a newer one. Users then see a toolbox that contradicts the window in front of them. Item 71 should show the off icon outside web windows. Item 64 should be disabled while its query is open and follow only the latest update's answer.

The updater receives a window through `onReceiveValue` and adjusts the menu items in `menuItems` for it. The items are objects that outlive a single call, so any path that sets nothing leaves the item as the last call left it. Two ids have such a path. For 71 it is a missing case, and for 64 it is the time between asking for the read-model status and getting the answer.

For id 71, both `setIconName` calls sit inside the check that the window is a `WebWindow`. Within that check the logic is complete: state 2 gives the on icon and any other state gives the off icon. Outside it nothing happens at all. Suppose the first window is a `WebWindow` whose URL has state 2, so the item gets `toolbox_fit_screen_on.png`. The next window is some other `AbsWindow`. Today the item still carries `toolbox_fit_screen_on.png`, although the new window has no fit-screen state to report.

The remedy is to make the choice total. The on icon needs both conditions, a `WebWindow` and state 2, and everything else gets `toolbox_fit_screen_off.png`. In the example the second call now ends with the off icon, while a `WebWindow` with state 2 still gets the on icon and one with any other state still gets the off icon. I considered disabling the item outside web windows, but this branch never touches the enabled state, and whether the item should be tappable there is a product question I don't need to answer to correct a wrong icon.

One visible consequence is that an item which has only ever met non-web windows now gets the off icon explicitly, where it used to keep the icon it was built with. That is probably the same image or an equivalent one, but the place where the items are created should be checked.

For id 64 the query goes out through `sendMessageWithCallback`, and the item is only set when the callback runs. Until then it shows the earlier state. If the handler never calls back, which seems possible when there is no current web window, that state stays for good. Setting the item to disabled just before sending covers both cases. The order matters: the bus may well answer synchronously, and disabling after the send would wipe out a correct answer. The price is that an item about to be enabled may be disabled for a moment, which I prefer to offering an action that doesn't apply.

Disabling first is not enough, because the callback captures the item and applies its Boolean whenever it arrives. Take two calls on the same updater. The first asks, the second asks, the answer to the second is false, and then the answer to the first arrives as true. Today the item ends up enabled for a window whose status is false. With the new check the late true is ignored and the item stays disabled, as the second answer said.

To tell the answers apart I count the calls. `updateCount` goes up once at the start of each `onReceiveValue`, the request remembers the value it was made under, and the callback applies its Boolean only if the two still match. Comparing windows instead would be weaker: two calls for the same window would look identical, even though its read-model status could have changed between them. The increment belongs at the start of the call and not next to the query, so that an older answer is void even when the newer call sets the item without asking anything.

The counter belongs to the instance, because the list does too. `ToolboxMenu` creates the updater with its items, and that constructor call stays valid as it is. If it builds a fresh updater for each refresh over the same items, a late answer from the older instance would still get through, so how long the updater is kept has to be checked. A static counter would cover that case, but it would also let one menu cancel the pending answer of another with a different list, and that trade looks worse to me. A plain int is adequate as long as calls and answers arrive on one thread, probably the main one.

The query moves into a private method, `requestReadModelStatus`, because disabling, remembering the count and checking it belong together and would otherwise bury the loop under nested code. The message id and its two zero arguments are the same as before, and the query is still sent for every kind of window, so the handler sees no difference. The opening comment of the file describes ids 64 and 71 and has to mention the new behaviour.

Tests should pin down the transitions more than single calls. For 71: a `WebWindow` with state 2 followed by a non-web window ends on the off icon. For 64: an item that starts enabled is disabled while the query is open, an immediate true leaves it enabled, a query without an answer leaves it disabled, and with two calls on one updater the first answer changes nothing, whether it arrives before or after the second.

@@ -1,8 +1,9 @@
 /*
  * For a given window, walks the toolbox menu items and sets each one by its id. Id 64 follows a
- * CMS flag or an asynchronous read-model status query, and id 71 only gets its icon swapped. Ids
- * 40 and 48 depend on whether the window is a web window, while ids 54 and 55 depend on the window
- * type and an EvmeZa check of its URL. Items with any other id are left untouched.
+ * CMS flag or an asynchronous read-model status query, and stays disabled while that query is
+ * unanswered. Id 71 only gets its icon swapped, to the off icon in any window that is not a web
+ * window. Ids 40 and 48 depend on whether the window is a web window, while ids 54 and 55 depend
+ * on the window type and an EvmeZa check of its URL. Items with any other id are left untouched.
  */
 package app.toolbox;
 
@@ -30,6 +31,9 @@
  */
 public final class ToolboxMenuStateUpdater implements ValueCallback {
     public final List menuItems;
+    // Counts the calls to onReceiveValue, so that a read-model answer can be matched with the call
+    // that asked for it.
+    private int updateCount;
 
     public ToolboxMenuStateUpdater(List list) {
         this.menuItems = list;
@@ -38,6 +42,8 @@
     @Override
     public final void onReceiveValue(Object obj) {
         AbsWindow absWindow = (AbsWindow) obj;
+        // From here on, read-model answers still due to an earlier call no longer count.
+        this.updateCount++;
         Iterator it = this.menuItems.iterator();
         while (it.hasNext()) {
             MainMenuItem mainMenuItem = (MainMenuItem) it.next();
@@ -51,22 +57,16 @@
                         mainMenuItem.setEnabled(true);
                         continue;
                     }
-                    // Here the enabled state comes from the Boolean handed to the callback, which
-                    // captures this item, rather than being set within the loop.
-                    MessageBus.getInstance().sendMessageWithCallback(MessageDef.MSG_GET_CURRENT_WEBWINDOW_READ_MODEL_STATUS, 0, 0, new ValueCallback() {
-                        @Override
-                        public final void onReceiveValue(Object obj2) {
-                            mainMenuItem.setEnabled(((Boolean) obj2).booleanValue());
-                        }
-                    });
+                    requestReadModelStatus(mainMenuItem);
                     continue;
                 }
                 if (i == 71) {
-                    if (absWindow instanceof WebWindow) {
-                        if (FitScreenToast.getInstance().getState(((WebWindow) absWindow).getUrl()) == 2) {
-                            mainMenuItem.setIconName("toolbox_fit_screen_on.png");
-                            continue;
-                        }
+                    // A window that is not a WebWindow has no fit-screen state, so the item shows
+                    // the off icon rather than the one left by the window before.
+                    if (absWindow instanceof WebWindow
+                            && FitScreenToast.getInstance().getState(((WebWindow) absWindow).getUrl()) == 2) {
+                        mainMenuItem.setIconName("toolbox_fit_screen_on.png");
+                    } else {
                         mainMenuItem.setIconName("toolbox_fit_screen_off.png");
                     }
                     continue;
@@ -108,4 +108,22 @@
             mainMenuItem.setEnabled(z);
         }
     }
+
+    /**
+     * Disables the item, then asks for the read-model status and sets the enabled state from the
+     * Boolean handed back. The answer counts only while no later call to onReceiveValue has begun.
+     */
+    private void requestReadModelStatus(MainMenuItem mainMenuItem) {
+        int requestCount = this.updateCount;
+        // This comes before the query, so that an answer given at once is not overwritten.
+        mainMenuItem.setEnabled(false);
+        MessageBus.getInstance().sendMessageWithCallback(MessageDef.MSG_GET_CURRENT_WEBWINDOW_READ_MODEL_STATUS, 0, 0, new ValueCallback() {
+            @Override
+            public final void onReceiveValue(Object obj2) {
+                if (requestCount == updateCount) {
+                    mainMenuItem.setEnabled(((Boolean) obj2).booleanValue());
+                }
+            }
+        });
+    }
 }
